The chart history length in collectFrameTimes is fixed at 60 samples per path, so a compact chart cannot ask for a shorter window, nor a detailed one for a longer window. Let callers choose the length, rejecting lengths that could never produce an update. Existing calls should keep 60.

At present collectFrameTimes writes the number 60 twice, once as the initial capacity of each ArrayDeque and once in the check that drops the oldest sample. A caller has no way to influence either, although how much history is useful depends on the chart being fed and on how often the function is called. I want the length to be a parameter, maxSamples, placed last and defaulting to 60, so that a call with three arguments still compiles and still gets a window of 60.

Trimming after the fact in the listener would be the alternative, but it only helps charts that want less than 60, because older samples are already gone from snapshot by then. The limit therefore belongs where samples are stored. One value covers all paths in a call, which matches the single limit used today. I also let the deque grow on demand instead of passing maxSamples as its capacity, since a very large limit would otherwise allocate a large array for every path up front.

The snapshot map belongs to the caller and survives between calls, so the limit can shrink while a deque is already full. The present check removes at most one element per new sample, which would leave a 60-sample deque at 60 after a switch to 30. With a loop, the next sample for that path trims it to 29 and then brings it to 30. This also means that a deque which somehow arrives with more than 60 samples is now cut to 60 under the default, where today it keeps its length. The other edge is the lower bound: a series is only sent once the deque holds two samples, so a limit of 1 would silently never update a chart. I reject anything below 2 with require, before any sample is recorded.

With maxSamples set to 3 and successive readings 10, 20, 30 and 40 for one path, the new lines leave 20, 30 and 40, whereas the present lines keep all four. With the default, the 61st reading still pushes out the first. Tests should pin down those two cases, the shrink from 60 to 30 on a reused snapshot, and the IllegalArgumentException for 1 with snapshot left untouched.

@@ -28,7 +28,15 @@
 import androidx.compose.runtime.MutableState
 import kotlin.text.Regex
 
-suspend fun collectFrameTimes(groups: MutableState<List<InfoGroup>>, snapshot: MutableMap<String, ArrayDeque<Float>>, listeners: Map<String, HistoryChart>) {
+// maxSamples is the longest window kept per path. It may differ between calls that share a snapshot:
+// a path with more samples than the new limit loses its oldest ones when its next sample arrives.
+suspend fun collectFrameTimes(
+    groups: MutableState<List<InfoGroup>>,
+    snapshot: MutableMap<String, ArrayDeque<Float>>,
+    listeners: Map<String, HistoryChart>,
+    maxSamples: Int = 60
+) {
+    require(maxSamples >= 2) { "maxSamples must be at least 2, was $maxSamples" }
     groups.value.forEach { category ->
         (category.entries as List<PathEntry>).forEach { entry ->
             val parts = Regex("\\s+").split(entry.rawValue)
@@ -36,13 +44,15 @@
             // non-numeric token skips the entry without recording a sample.
             val valueText = parts.firstOrNull() ?: return@forEach
             val floatValue = valueText.toFloatOrNull() ?: return@forEach
-            // Keep at most the last 60 samples per entry
-            val list = snapshot.getOrPut(entry.path) { ArrayDeque(60) }
-            if (list.size >= 60) {
+            // Keep at most the last maxSamples samples per entry. The loop matters when the deque was
+            // filled under a larger limit.
+            val list = snapshot.getOrPut(entry.path) { ArrayDeque() }
+            while (list.size >= maxSamples) {
                 list.removeFirst()
             }
             list.addLast(floatValue)
             // The first sample for a path is stored but not sent, so updates start at two points.
+            // This is why maxSamples must be at least 2.
             if (list.size < 2) return@forEach
             val listener = listeners[entry.path] ?: return@forEach
             // toList hands the listener a copy, so later pushes to the deque don't alter it.
